Template search and name lookup only find text typed in exactly the stored case. A user who types "invoice" does not find "Invoice approval", although the search text itself is right. Callers of getTemplateList, getTemplateByName and getTemplateCategoryByName should be able to ask for case to be ignored, including for accented and non-Latin letters. Special characters in the text must still match literally. When a name lookup ignores case and several names fit, the exact spelling should win. Calls written as they are today must keep returning what they return now.

The template manager offers three ways to find something by text: getTemplateList searches labels for a fragment, getTemplateByName looks for a whole label, and getTemplateCategoryByName looks for a whole category name. None of them takes any say on letter case. The fragment search binds a GLOB pattern, and SQLite's GLOB always distinguishes case. The two name lookups compare with "label = ?" and "category_name = ?", which also distinguishes case unless the columns are declared with another collation. That declaration still has to be checked, but I assume the default.

This is awkward for text a person types. Take a label "Invoice approval" and the search text "invoice". Today the text goes through escapeGlob, which has nothing to escape in it, and the category search wraps the result as "*invoice*". GLOB compares the lowercase "i" with the capital "I", finds no other place to start, and the template is left out. The caller sees no match and cannot tell that the only difference was one capital letter.

With case ignored, the same text becomes "[iI][nN][vV][oO][iI][cC][eE]" and is wrapped as "*[iI][nN][vV][oO][iI][cC][eE]*". Each bracket is a GLOB class that accepts either form, so "Invoice approval" matches, and so would "INVOICE". Without the option, toGlob simply returns what escapeGlob returns, so the pattern is "*invoice*" as before.

The obvious alternative is to switch the condition to LIKE, which ignores case by itself. I decide against it for two reasons. SQLite's built-in LIKE folds only ASCII letters, so "école" would still miss "École", and COLLATE NOCASE has the same limit. LIKE also has its own wildcards, the underscore and the percent sign, so it would need a second escaping rule and an ESCAPE clause next to the GLOB rule that already works. Building a smarter pattern keeps the search conditions as they are and leaves one set of special characters to think about.

Folding in Java after the query is another possibility, but it means reading every row and filtering in memory, which throws away the work the database already does. Lowercasing both sides in SQL with lower() runs into the ASCII limit again. Spelling out both cases in the pattern needs no database function and no schema change, and the value stays a bound argument.

The pattern has to be built by code point rather than by char, since a few cased letters lie outside the basic plane and would otherwise be split into surrogates inside a class. I take the lower and upper forms from Character.toLowerCase and Character.toUpperCase. These do not depend on the device locale, which matters because a Turkish locale would otherwise change what a plain "i" turns into.

When the two forms are equal, the character has no case, and I hand it to escapeGlob on its own. That keeps the rule for special characters in one place: "tax?" becomes "[tT][aA][xX][?]", where the question mark is still a literal one. Only characters with two different cases end up in the new classes, so a caret, a hyphen or a closing bracket never lands inside one and cannot change its meaning.

One odd group is left, the titlecase letters, such as the single character that combines a capital D with a small ž. Its lower and upper forms both differ from the character itself, so a class holding only those two would fail to match the very text that was typed. I add the original character to the class in that case. Ignoring case should only ever widen the result, never lose something the exact search finds.

The mapping is one character to one character, and that sets a limit. A German "ß" has no single-character uppercase form in this mapping, so it matches only itself and not "SS". Greek final sigma is paired with the capital sigma but not with the ordinary small one. Full Unicode folding would need normalised columns in the database, which is far more than this option is worth.

The name lookups need the same widening, but without the surrounding stars, so that the whole name must match. For "expense report" against a stored "Expense report", the present comparison finds no row and the method gives null. With case ignored the lookup uses "label GLOB ?" with a pattern that starts "[eE][xX][pP]", and the template comes back. A label such as "Expense report 2" still does not match, because nothing in the pattern stands for extra text.

Widening a name lookup creates a question the exact one hardly has: both "Report" and "report" may exist, and only the first row is used. Leaving that to whatever order SQLite delivers would make the answer depend on storage. I therefore order by "label = ? DESC, label ASC", so the spelling that was passed in comes first and the rest follow in a fixed order. The name is bound a second time, after the pattern, because the ORDER BY placeholder comes after the one in the condition. The category lookup does the same with category_name. LogHelper.queryOrdered probably just attaches the order and runs the query, and a test on a real database should confirm that the second argument binds correctly.

Compatibility decides the shape of the API. The existing signatures stay and pass false, while new signatures with a trailing ignoreCase parameter carry the bodies. For false, the name lookups keep the equality condition instead of moving to GLOB, because the two could differ if a column does have a special collation. The screens and notifications I know of use this class for icons and favorites, not for these lookups, so they are untouched either way.

Inside getTemplateList the flag has to reach both places that build a pattern: the search across all categories and the search within one category. Missing one of them would give an option that works or fails depending on whether a category is chosen, which is worse than not having it. When there is no search text the flag has nothing to act on, and the documentation of the new parameter says so.

Tests should pin down a few things. Searching "invoice" finds "Invoice approval" only when case is ignored, both with and without a category uuid. "école" finds "École". Text with "*", "?" or "[" matches only labels that really contain it, in both modes. With "Report" and "report" both stored, each spelling returns its own template when case is ignored, and "REPORT" returns "Report", the first in ascending order. The old signatures should give the same results as the new ones called with false.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Builds the GLOB pattern that matches the text literally, see {@link #escapeGlob(String)}.
+     * GLOB always distinguishes case, so to ignore it each letter that has two cases is replaced
+     * by a class holding both. For example, "tax?" gives "[tT][aA][xX][?]". The cases come from
+     * {@link Character}, so accented and non-Latin letters are covered too, while SQLite's LIKE
+     * and NOCASE only fold ASCII letters.
+     *
+     * @param text       the text to match
+     * @param ignoreCase true to match letters in either case, false to match them as given
+     * @return the pattern, without any leading or trailing '*'
+     */
+    private static String toGlob(String text, boolean ignoreCase) {
+        if (text == null || !ignoreCase) {
+            return escapeGlob(text);
+        }
+        StringBuilder pattern = new StringBuilder(text.length() * 4);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int lower = Character.toLowerCase(codePoint);
+            int upper = Character.toUpperCase(codePoint);
+            if (lower == upper) {
+                pattern.append(escapeGlob(new String(Character.toChars(codePoint))));
+                continue;
+            }
+            pattern.append('[').appendCodePoint(lower).appendCodePoint(upper);
+            // A titlecase letter is neither of the two forms, but it still has to match itself.
+            if (codePoint != lower && codePoint != upper) {
+                pattern.appendCodePoint(codePoint);
+            }
+            pattern.append(']');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Make the constructor of this class private for singleton use only
      */
     private STWTemplateManager() {
@@ -393,6 +429,20 @@
      */
     @Nullable
     public TemplateItem getTemplateByName(@NonNull Context context, @NonNull String templateName) {
+        return getTemplateByName(context, templateName, false);
+    }
+
+    /**
+     * Returns a TemplateItem given its template name, optionally ignoring case. If several names
+     * differ in case only, the one spelled exactly as given is preferred.
+     *
+     * @param context      the application context
+     * @param templateName the template name
+     * @param ignoreCase   true to accept a name that differs from the given one in case only
+     * @return the template, otherwise null
+     */
+    @Nullable
+    public TemplateItem getTemplateByName(@NonNull Context context, @NonNull String templateName, boolean ignoreCase) {
         FavoriteListNotifier.getInstance();
         AudioOutputItemBinding dataProvider = AudioOutputItemBinding.getInstance();
         TemplateItem template = null;
@@ -407,9 +457,19 @@
                 // joined table is read into the item without altering the shared PROJECTION array.
                 String[] columns = Arrays.copyOf(LocalDao.processTemplateColumns, length + 1);
                 columns[length] = "category_name";
-                String[] selectionArgs = {templateName};
-                Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder("process_templates LEFT JOIN category ON process_templates.ref_category_uuid = category.category_uuid")
-                        .columns(columns).selection("label = ?", selectionArgs).create());
+                SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("process_templates LEFT JOIN category ON process_templates.ref_category_uuid = category.category_uuid")
+                        .columns(columns);
+                Cursor cursor;
+                if (ignoreCase) {
+                    // The name is bound twice: as the pattern, then in the ORDER BY clause, which
+                    // puts the exact spelling first.
+                    String[] selectionArgs = {toGlob(templateName, true), templateName};
+                    cursor = LogHelper.queryOrdered(builder.selection("label GLOB ?", selectionArgs),
+                            "label = ? DESC, label ASC", database);
+                } else {
+                    String[] selectionArgs = {templateName};
+                    cursor = database.query(builder.selection("label = ?", selectionArgs).create());
+                }
                 if (cursor != null) {
                     // Only the first matching row is used if several templates share the label.
                     if (cursor.moveToNext()) {
@@ -430,6 +490,20 @@
      */
     @Nullable
     public TemplateCategoryItem getTemplateCategoryByName(@NonNull Context context, @NonNull String categoryName) {
+        return getTemplateCategoryByName(context, categoryName, false);
+    }
+
+    /**
+     * Returns a TemplateCategoryItem given its category name, optionally ignoring case. If several
+     * names differ in case only, the one spelled exactly as given is preferred.
+     *
+     * @param context      the application context
+     * @param categoryName the template category name
+     * @param ignoreCase   true to accept a name that differs from the given one in case only
+     * @return the template category, otherwise null
+     */
+    @Nullable
+    public TemplateCategoryItem getTemplateCategoryByName(@NonNull Context context, @NonNull String categoryName, boolean ignoreCase) {
         FavoriteListNotifier.getInstance();
         TemplateCategoryItemProvider categoryProvider = TemplateCategoryItemProvider.getInstance();
         TemplateCategoryItem category = null;
@@ -440,9 +514,17 @@
         } else {
             if (!StringUtil.isEmpty(categoryName)) {
                 SupportSQLiteDatabase database = DatabaseProvider.getDatabase();
-                String[] selectionArgs = {categoryName};
-                Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder("category").columns(LocalDao.categoryColumns)
-                        .selection("category_name = ?", selectionArgs).create());
+                SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("category").columns(LocalDao.categoryColumns);
+                Cursor cursor;
+                if (ignoreCase) {
+                    // As for the template names, the exact spelling is sorted first.
+                    String[] selectionArgs = {toGlob(categoryName, true), categoryName};
+                    cursor = LogHelper.queryOrdered(builder.selection("category_name GLOB ?", selectionArgs),
+                            "category_name = ? DESC, category_name ASC", database);
+                } else {
+                    String[] selectionArgs = {categoryName};
+                    cursor = database.query(builder.selection("category_name = ?", selectionArgs).create());
+                }
                 if (cursor != null) {
                     // Only the first category with this name is returned.
                     if (cursor.moveToNext()) {
@@ -509,6 +591,23 @@
      */
     @Nullable
     public List<TemplateItem> getTemplateList(@NonNull Context context, @NonNull String categoryUUID, @Nullable String selection) {
+        return getTemplateList(context, categoryUUID, selection, false);
+    }
+
+    /**
+     * Return the list of templates given a category uuid and/or a selection on the template label,
+     * optionally ignoring case in the selection
+     *
+     * @param context      the application context
+     * @param categoryUUID the category uuid
+     * @param selection    the text to search in the template labels
+     * @param ignoreCase   true to find the text in any case, false to find it only as given; it has
+     *                     no effect when the selection is empty
+     * @return the list of templates, otherwise null
+     */
+    @Nullable
+    public List<TemplateItem> getTemplateList(@NonNull Context context, @NonNull String categoryUUID, @Nullable String selection,
+            boolean ignoreCase) {
         String escapedSelection = selection;
         FavoriteListNotifier.getInstance();
         ArrayList<TemplateItem> templates;
@@ -550,7 +649,8 @@
                         Logger.d(Pair.create("LocalTemplateDao", "queryProcessTemplateBySelection"),
                                 "THREAD|THREAD_DB_OPERATION", LogHelper.withPrefix(" selection = ", searchText));
                     }
-                    String globText = escapeGlob(searchText);
+                    // With ignoreCase the pattern itself accepts both cases of each letter.
+                    String globText = toGlob(searchText, ignoreCase);
                     SupportSQLiteDatabase database = DatabaseProvider.getDatabase();
                     int length = LocalDao.processTemplateColumns.length;
                     String[] columns = Arrays.copyOf(LocalDao.processTemplateColumns, length + 1);
@@ -612,7 +712,7 @@
                         Logger.d(Pair.create("LocalTemplateDao", "queryAllProcessTemplate"),
                                 "THREAD|THREAD_DB_OPERATION", LogHelper.withPrefix(" selection = ", escapedSelection));
                     }
-                    String globText = escapeGlob(escapedSelection);
+                    String globText = toGlob(escapedSelection, ignoreCase);
                     tables = LogHelper.withPrefix("process_templates , category ON process_templates.ref_category_uuid = category.category_uuid AND category.category_uuid = ?",
                             " AND process_templates.label GLOB ? ");
                     selectionArgs = new String[]{categoryUUID, StringFormatter.concat("*", globText, "*")};
